Base can only link one parent and one child per call, so code that attaches a set of children to a parent, or a set of parents to a child, has to write its own loop and collect the results itself. If one entry in such a set is null, the loop has usually linked the earlier entries before it fails, which leaves the links half made. Base should be able to link a whole collection or argument list in one call, in the given order. It should check every entry before linking anything, and it should return each link's result in that same order.

Base passes its persistence work to Obj.instance(). For links there are two thin wrappers: linkToChild(child) calls Obj.instance().link(this, child) and linkToParent(parent) calls Obj.instance().link(parent, this). The header comment states the rule they follow: the parent always goes first and the child second. Each wrapper handles exactly one pair and returns one String. That String is whatever Obj.link hands back, which is probably the child's base uuid, since Obj's link method ends by returning child.getBaseUuid().

That shape is fine for one link. It gets awkward as soon as an object has several relatives to attach. Every such caller writes the same loop, keeps its own list of the returned strings, and has to remember which wrapper puts which object first. None of that logic belongs to the caller. The ordering rule is Base's to enforce, and so is the decision about what a partly bad batch means.

The partly bad batch is the real weakness. With today's wrappers, a caller looping over A, null, C links A before it reaches the null. The null then goes to Obj.link unchecked, and Obj probably fails on it when it reads the child's uuid. The result is a parent linked to A and nothing else, and no way to undo it at this level. A batch call in Base can check the whole collection first and refuse before the first link is made.

I am adding two entry points for each direction. linkToChildren takes a Collection of Base subtypes and returns a List<String>. linkToParents does the same for parents. Each also gets a varargs form so that a caller with two or three objects in hand can pass them directly. The varargs form only wraps the array with Arrays.asList and delegates, so the behaviour is defined once. The Collection parameter is declared as Collection<? extends Base>. That way a List<Content> or a list of BO subclasses can be passed without copying it into a List<Base>.

I considered making the existing single methods accept a list, but linkToChild(Base) and linkToParent(Base) are public and probably called elsewhere. Their signatures and return types must stay exactly as they are, so the single wrappers are untouched. I also considered returning a map from object to link result. The hashCode of Base is 0 for every object whose baseUuid is still null, so keying a map on unsaved objects would be both slow and misleading. A list in the caller's own order carries the same information without that problem.

The validation lives in one private helper, checkLinkTargets. It walks the collection once and throws IllegalArgumentException for the first null entry it finds. The message names the role ("child" or "parent"), the zero-based position, and this object's toString(), following the style of the message that save() already builds with toString(). Only after that pass does the real loop begin, so a failing batch never reaches Obj at all. IllegalArgumentException is a RuntimeException, so it matches save(), which throws an unchecked exception rather than declaring one.

I am deliberately not checking more than null. The single wrappers let a caller link an object to itself or link the same pair twice. Whether that is legal is Obj's business and probably depends on the backing store. If the batch form rejected cases that the single form accepts, the two would disagree. Duplicates in the collection are therefore linked as many times as they appear, exactly as a hand-written loop would do.

A null or empty collection returns an empty list without touching Obj.instance(). An empty list means "nothing to link", and raising an error for it would only force callers to guard their calls. In the varargs form a null array becomes a null collection through the conditional, so it follows the same path. That conditional has type List<Base>, so the call resolves to the Collection overload and there is no ambiguity inside Base. A caller writing linkToChildren(null) literally would hit an ambiguous-call error, but that is a compile-time matter and no existing code can be doing it.

Ordering is kept by iterating the collection as given and appending each result immediately. The returned list is a fresh ArrayList owned by the caller. The results line up index for index with a List argument, or with iteration order for any other Collection. The direction of each call copies the single wrappers exactly: Obj.instance().link(this, child) for children and Obj.instance().link(parent, this) for parents, so the parent-first rule holds for every element.

As a concrete case, take parent P and unsaved children A, B and C that have been saved since, so each has a baseUuid. Today the caller writes three linkToChild calls and gets three separate strings. With the new lines, P.linkToChildren(A, B, C) performs link(P, A), link(P, B) and link(P, C) in that order and returns a three-element list. Assuming Obj returns the child's uuid as it appears to, that list is [A's uuid, B's uuid, C's uuid]. For C.linkToParents(P, Q), the calls are link(P, C) and link(Q, C), and the list holds C's uuid twice.

For the failing case, P.linkToChildren(Arrays.asList(A, null, C)) today, written as a loop, links A first and then hands null to Obj. With the new lines, checkLinkTargets stops at position 1 with the message "child 1 is null for " followed by P's uuid and name. No link call is made, so A and C stay unlinked. The same call with an empty list returns [] and no link call is made.

The new code needs java.util imports for ArrayList, Arrays, Collection and List; the file currently imports only StringUtil. The header comment describes the link methods, so it has to mention the batch forms, their order guarantee and the check-before-linking rule. Otherwise it would claim the file offers only the single pass-through. Nothing else in the class changes: save, saveVersion, clone, copy and the field accessors stay as they are, so Content, Obj, ObjCache and the H2 and Derby stores see the same Base they see today.

A test should pin down several things. The results must come back in argument order for both directions. Each element must be linked with the parent in the first position. A null entry anywhere in the batch must cause zero link calls, not merely an exception after earlier links. An empty or null batch must return an empty list. A typed list of subclasses must be accepted as it is. The cleanest way is a recording stand-in for Obj if the test setup allows one, and otherwise a check against the link rows the store writes.

@@ -2,13 +2,20 @@
  * Base type for stored objects, holding a uuid, name, id, type, version number and version uuid,
  * creation time and tenant uuid, and handing persistence to Obj.instance(). save demands a tenant
  * uuid and then passes the object to Obj; saveVersion and the link methods pass it through as
- * well, with the parent always first and the child second. clone keeps name, id, type and tenant
+ * well, with the parent always first and the child second. linkToChildren and linkToParents link a
+ * whole collection in one call, in its iteration order, after checking that no entry is null, and
+ * return what each single link returned in that same order. clone keeps name, id, type and tenant
  * but stamps a new creation time and clears the uuid, the version uuid and the version number, so
  * the copy carries no identity or version of its own.
  */
 package io.calsalio.db;
 
 import io.calsalio.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class Base implements Cloneable {
 
@@ -157,9 +164,64 @@
 		return Obj.instance().link(this, child);
 	}
 	
+	/**
+	 * Links every object in children below this one, in iteration order, and returns what each
+	 * single link returned, in the same order. All entries are checked before the first link is
+	 * made, so a null entry links nothing. A null or empty collection gives an empty list.
+	 */
+	public List<String> linkToChildren(Collection<? extends Base> children) {
+		List<String> result = new ArrayList<String>();
+		if(children == null || children.isEmpty()) {
+			return result;
+		}
+		checkLinkTargets(children, "child");
+		for(Base child : children) {
+			result.add(Obj.instance().link(this, child));
+		}
+		return result;
+	}
+	
+	public List<String> linkToChildren(Base... children) {
+		return linkToChildren(children == null ? null : Arrays.asList(children));
+	}
+	
 	public String linkToParent(Base parent) {
 		return Obj.instance().link(parent, this);
 	}
+	
+	/**
+	 * Links this object below every object in parents, in iteration order, and returns what each
+	 * single link returned, in the same order. All entries are checked before the first link is
+	 * made, so a null entry links nothing. A null or empty collection gives an empty list.
+	 */
+	public List<String> linkToParents(Collection<? extends Base> parents) {
+		List<String> result = new ArrayList<String>();
+		if(parents == null || parents.isEmpty()) {
+			return result;
+		}
+		checkLinkTargets(parents, "parent");
+		for(Base parent : parents) {
+			result.add(Obj.instance().link(parent, this));
+		}
+		return result;
+	}
+	
+	public List<String> linkToParents(Base... parents) {
+		return linkToParents(parents == null ? null : Arrays.asList(parents));
+	}
+	
+	/**
+	 * Fails on the first null entry, naming its role and position, before any link is made.
+	 */
+	private void checkLinkTargets(Collection<? extends Base> targets, String role) {
+		int i = 0;
+		for(Base target : targets) {
+			if(target == null) {
+				throw new IllegalArgumentException(role + " " + i + " is null for " + toString());
+			}
+			i++;
+		}
+	}
 
 	/**
 	 * Empty hook that subclasses may override.
